Simplify how the commodity image adapter sizes its rows. The load callback mixes listener plumbing with the aspect-ratio arithmetic. It keeps the bitmap's size in nullable variables that are reassigned halfway through, and relies on a caught exception to skip a bitmap that is null or has zero width. The request also applies options that set nothing. The sizing rule should be readable on its own, and unusable bitmaps should be skipped by an explicit check. Row heights must stay exactly as they are now. The only visible difference should be that skipped bitmaps no longer print a stack trace.

The sizing rule here is one line of arithmetic: the row height is the screen width minus 20, times the bitmap height, divided by the bitmap width. In onResourceReady that line is hard to find. imgHeight and imgWidth start as null, are filled through safe calls on resource, and are then forced back to non-null with !!. imgHeight also changes meaning, because it first holds the bitmap's own height and later the scaled one. screenWidth is likewise reduced by 20 in place, so its name stops being accurate halfway through.

The try block makes this harder to follow, because it is part of the normal control flow. A null bitmap fails at imgHeight!! and a zero width fails in the division, and both cases land in catch (e: Exception), which prints the trace and leaves the height alone. The outcome is right, but a reader needs the comment to learn that it is intended. The same catch would also swallow any unrelated failure while the layout parameters are copied or set, and that failure would look just like a skipped bitmap.

I want the calculation in a private method of the adapter that takes an ImageView and a non-null Bitmap. The callback is then left with deciding whether there is a bitmap at all, and resource?.let says that directly. Inside the method, a bitmap.width == 0 check returns before the division. With both expected cases handled by conditions, the variables can be plain non-null values and the try block has nothing left to do. Tidying the variables inside the callback alone would be smaller, but the arithmetic would still sit among the listener's parameters and return value.

Ordinary images must come out the same. On a 1080-pixel screen with an 800 by 600 bitmap, the present lines reduce screenWidth to 1060 and compute 1060 * 600 / 800, which is 795. The new method computes targetWidth as 1060 and evaluates the same expression in the same order, so it also gives 795. Keeping the multiplication before the integer division matters, since dividing first would truncate at a different point and shift some heights.

The unusable cases keep their outcome too. With a null resource, the present code throws at imgHeight!!, prints the trace and leaves the row's height untouched; the new code never calls the method. With a bitmap of width 0 and height 600, the present code throws an ArithmeticException on the division, with the same result; the new code returns at the check. What goes away is the printed trace, which the task accepts. The screen width is also no longer read for a null bitmap, and since that value would go unused, skipping the read should not matter.

Dropping the catch does mean that an unexpected failure while setting the layout parameters would now leave the callback. The realistic candidate is a view without layout parameters, and an image inside an inflated row probably always has them. I would rather see such a failure than have it hidden. The screen width lookup already sits outside the try, so an exception from it escapes the callback today as well.

I am deliberately keeping the copy into a fresh FrameLayout.LayoutParams. Changing the height on the existing parameters object would be shorter, but the copy is built from view.layoutParams as a general layout parameters object, so it carries only width and height. Reusing the existing object could therefore keep margins that are dropped today and move the image. The requestOptions value is a different matter: it is a bare RequestOptions() with nothing set, so applying it has no effect on the load. It can go together with its import, and the comment above the request then only needs to describe the listener.

A test should pin the 795 result for the 1080-pixel example, and one odd ratio where the division truncates. It should also check that a null bitmap and a zero-width one leave the height unchanged without throwing, and that onResourceReady still returns false so Glide places the bitmap itself. These checks need an Android view environment, because the method works on a real ImageView.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,10 +30,9 @@
 
     override fun convert(holder: BaseViewHolder, bean: String) {
         val view = holder.getView<ImageView>(R.id.itemImage)
-        val requestOptions: RequestOptions = RequestOptions()
-        // The empty RequestOptions adds nothing to Glide's defaults. The listener only observes
-        // the load, while the bitmap itself reaches the view through into(view).
-        Glide.with(context).asBitmap().load(bean).apply(requestOptions).listener(object :
+        // The listener only observes the load, while the bitmap itself reaches the view through
+        // into(view).
+        Glide.with(context).asBitmap().load(bean).listener(object :
             RequestListener<Bitmap?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -55,32 +53,26 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                var screenWidth: Int =
-                    GlobalData.getInstance().screenData.getScreenWidth()
-                var imgHeight: Int? = null
-                var imgWidth: Int? = null
-                try {
-                    imgHeight = resource?.height
-                    imgWidth = resource?.width
-                    // Scale the height so the image keeps its aspect ratio at (screen width - 20)
-                    screenWidth -= 20
-                    // For example, a 1080-pixel screen gives 1060, and an 800-wide, 600-high
-                    // bitmap then gives 1060 * 600 / 800 = 795, truncated by integer division. A
-                    // null bitmap fails the !! checks and a zero width divides by zero. Both throw
-                    // into the catch below, which leaves the height unchanged.
-                    imgHeight = screenWidth * imgHeight!! / imgWidth!!
-                    val layoutParams = FrameLayout.LayoutParams(
-                        view.layoutParams
-                    )
-                    layoutParams.height = imgHeight
-                    view?.setLayoutParams(layoutParams)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A null bitmap has no size to scale from, so the height stays unchanged.
+                resource?.let { fitHeightToBitmap(view, it) }
                 // Returning false still lets Glide place the bitmap into the view after the
                 // resize.
                 return false
             }
         }).into(view)
     }
+
+    /**
+     * Scales the height of [view] so the image keeps its aspect ratio at (screen width - 20).
+     * For example, a 1080-pixel screen gives 1060, and an 800-wide, 600-high bitmap then gives
+     * 1060 * 600 / 800 = 795, truncated by integer division. A zero-width bitmap has no ratio
+     * and leaves the height unchanged.
+     */
+    private fun fitHeightToBitmap(view: ImageView, bitmap: Bitmap) {
+        val targetWidth = GlobalData.getInstance().screenData.getScreenWidth() - 20
+        if (bitmap.width == 0) return
+        val layoutParams = FrameLayout.LayoutParams(view.layoutParams)
+        layoutParams.height = targetWidth * bitmap.height / bitmap.width
+        view.layoutParams = layoutParams
+    }
 }
